Two tests in the products suite change shared state and put it back only on the happy path. The nearby-products test stops the stub server and restarts it only if the failing search returns normally. The offline test clears the global connectivity flag and never restores it. A failure in either test can leave later tests with no server or an offline app. Each test should restore what it changed, even when it fails.

The nearby-products test ends by calling StubServer.stop() and running a search against the dead server. Only on the next line does it call StubServer.start() and hand the result to store. Everything between the stop and the restart runs with nothing listening. That includes clicking the keyword button, fetching the latest dialog, finding et_keyword and idling. If any of those throws, the restart never happens. An exception there is plausible, because the search is meant to fail and the activity's error handling is exactly what is being probed. Every later test in the run that needs the store would then find no server and fail in a way that says nothing about its own subject.

The offline test has the same weakness in a simpler form. It assigns O2osh_userApp.isConnectInternet = false and never writes it back. It is a static field on an app class, and Robolectric usually reuses its sandbox class loader across tests that share a configuration, so the cleared value probably outlives the test. Whether a later test then sees it depends on the order JUnit picks and on whether the application resets the flag when it starts. The rest of this class treats being online as normal, for example "a search that fails while online", so a leaked false would make those tests depend on run order.

I want one pattern for both: whatever a test switches off is switched back on in a finally block. For the server, I put the search inside try and move store = StubServer.start() into the finally. The visibility assertions stay after the block, unchanged, so they still run once the server is back and store holds the new handle, as they do today. For the flag, I save the current value first, clear it, run the build and the assertion inside try, and restore the saved value in the finally. Restoring the saved value is better than writing true. It leaves the flag as the base class or the application set it, not as this test guesses it should be.

I considered moving the cleanup into an @After method. I decided against it because the base class probably already manages the server's lifetime per test. A second teardown here could start a server twice, and it would also separate each piece of cleanup from the one line that needs it. Keeping the finally next to the change also keeps the existing comments true. I have to reword the comment about store taking the restarted server's handle to say the restart now happens even if the search throws. The offline comment needs to say the flag is put back afterwards.

Here is an example. If the offline test's visibility assertion fails, connText is not VISIBLE and an AssertionError is thrown. Today isConnectInternet stays false. Afterwards it returns to its earlier value, normally true. If search() throws while the server is down, store is never reassigned and the server stays stopped. Afterwards StubServer.start() still runs before the exception leaves the test. When nothing fails, both tests assert exactly what they assert now.

@@ -102,9 +102,13 @@
 		// A search that fails while online ends in the network message, not in 正在加载... for ever.
 		StubServer.stop();
 		// This search fails with the server down. store then takes the restarted server's handle
-		// before the visibility checks.
-		search(screen, "生煎");
-		store = StubServer.start();
+		// before the visibility checks. The restart sits in finally, so a search that throws
+		// does not leave the later tests without a server.
+		try {
+			search(screen, "生煎");
+		} finally {
+			store = StubServer.start();
+		}
 		assertEquals(View.GONE, screen.findViewById(R.id.emptyProgress).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.connText).getVisibility());
 	}
@@ -112,10 +116,16 @@
 	@Test
 	public void offlineNearbyProductsShowTheNetworkMessage() {
 		// The static flag is cleared before the activity is built. The extra pause and resume run
-		// the resume path again while it is still false.
+		// the resume path again while it is still false. The flag outlives this test, so it is put
+		// back afterwards, even when the check fails.
+		boolean wasConnected = O2osh_userApp.isConnectInternet;
 		O2osh_userApp.isConnectInternet = false;
-		Near_Cp_Activity screen = Robolectric.buildActivity(Near_Cp_Activity.class).setup().pause().resume().get();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.connText).getVisibility());
+		try {
+			Near_Cp_Activity screen = Robolectric.buildActivity(Near_Cp_Activity.class).setup().pause().resume().get();
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.connText).getVisibility());
+		} finally {
+			O2osh_userApp.isConnectInternet = wasConnected;
+		}
 	}
 
 	@Test
